When neither user has a chat-list entry for the other, the new chat is written on both sides with an empty timeStamp. Anything that sorts or labels the chat list by timeStamp has nothing to work with until a message arrives. I want an opt-in way to stamp a brand-new chat with the creation time on both sides. Existing callers should keep today's empty value.

This listener reads the user's own entry for the friend. If that entry exists, the listener copies its chat id into the friend's list, with the current epoch milliseconds as timeStamp. If it does not exist, the listener builds two maps, map1 for the user's side and map2 for the friend's side. Both maps carry the candidate setup.chatId and a timeStamp of "". A brand-new chat therefore has no time at all, while a chat recovered from one side gets a real time. The new chat is the case that most needs a time, because it is the one the user just created, and it is the one that gets none.

I don't want to change the default. The comment says outright that a brand-new chat starts with an empty timeStamp. Other code may rely on "" to mean "no message yet", and the one caller builds the listener through the two-argument constructor. So I add a boolean field, stampNewChat, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the call in ChatSetupListener compiles and behaves exactly as before. I considered a public mutable flag set after construction. A final field fits the class better, because setup and dbRef are already final, public and fixed at construction.

In the else branch I compute the value once, as newChatTimeStamp, before either map is built. It is either String.valueOf(System.currentTimeMillis()) or "". Both map1 and map2 use that single variable. Calling currentTimeMillis separately for each map could give the two sides values a millisecond apart, and the two entries describe the same chat, so they should agree. The format matches what the first branch already stores: a decimal string of epoch milliseconds. No new kind of value enters the database.

The completion listeners are untouched. UserChatRetryCompleteListener and UserChatSaveCompleteListener still receive this and read setup as before. Which write finishes first is still unordered, and the stamp doesn't depend on that order. The comment above the empty timeStamp becomes false once the flag exists, so I reword it to state the default and the option. I also document the new field.

Some examples. Built with the two-argument constructor and no entries on either side, both maps get "timeStamp" = "" as today. Built with stampNewChat true and currentTimeMillis returning 1700000000000, both the user's and the friend's entry get "timeStamp" = "1700000000000", with the same chatId and "isGroupChat" = "0". When the user's entry exists, the first branch runs and the flag makes no difference. A test should check three things: the two-argument path still writes "" on both sides, the stamped path writes identical non-empty values to both paths, and the existing-entry path ignores the flag.

@@ -23,10 +23,19 @@
 public class UserChatListener implements ValueEventListener {
     public final ChatSetupListener setup;
     public final DatabaseReference dbRef;
+    // When true, a brand-new chat is stamped with the current epoch milliseconds on both sides
+    // instead of starting with an empty timeStamp.
+    public final boolean stampNewChat;
 
     public UserChatListener(ChatSetupListener setup, DatabaseReference dbRef) {
+        this(setup, dbRef, false);
+    }
+
+    public UserChatListener(ChatSetupListener setup, DatabaseReference dbRef,
+            boolean stampNewChat) {
         this.setup = setup;
         this.dbRef = dbRef;
+        this.stampNewChat = stampNewChat;
     }
 
     @Override
@@ -54,11 +63,16 @@
                     .setValue(newMap)
                     .addOnCompleteListener(new UserChatFirstCompleteListener(this));
         } else {
+            // A brand-new chat starts with an empty timeStamp on both sides unless stampNewChat
+            // is set; either way both sides receive the same value.
+            String newChatTimeStamp = stampNewChat
+                    ? String.valueOf(System.currentTimeMillis())
+                    : "";
+
             Map<String, String> map1 = new HashMap<>();
             map1.put("userFirebaseChatMessageID", setup.chatId);
             map1.put("isGroupChat", "0");
-            // A brand-new chat starts with an empty timeStamp on both sides.
-            map1.put("timeStamp", "");
+            map1.put("timeStamp", newChatTimeStamp);
 
             dbRef.child("chatListMasterTable")
                     .child(setup.userFirebaseId)
@@ -70,7 +84,7 @@
             Map<String, String> map2 = new HashMap<>();
             map2.put("userFirebaseChatMessageID", setup.chatId);
             map2.put("isGroupChat", "0");
-            map2.put("timeStamp", "");
+            map2.put("timeStamp", newChatTimeStamp);
 
             // setup.dbRef and dbRef are both root references, so the two writes go to sibling
             // paths under chatListMasterTable.
